Activities can push a fragment under a tag, but going back only ever undoes one step, so the tag is no help in getting back to that screen. An activity should be able to return directly to a fragment pushed under a given tag, or leave that fragment as well, and learn whether anything changed. Otherwise multi-step flows have to count their steps.

The tag passed to pushFragment names the back stack entry, as its Javadoc says, and that is what a fragment manager needs to go back to a particular point. popFragment() makes no use of it: it calls popBackStackImmediate() with no arguments, which removes only the top entry, and it returns nothing. An activity that wants to leave a flow of several screens has to know how many were pushed and call popFragment() that many times.

I add an overload of popFragment that takes the tag, mirroring how pushFragment takes it, plus one with an inclusive flag. The flag matters because there are two natural destinations: the tagged screen itself, or whatever was there before it. Counting entries in a loop would rebuild what the fragment manager already does by name. I keep the synchronous call rather than the queued popBackStack, so both ways of popping leave the destination in place on return. The no-argument method stays void and behaves as it does now.

Take entries named "cart", "address" and "payment", with "payment" on top. Today popFragment() leaves "cart" and "address", and a second call is needed to reach "cart". With the new lines popFragment("cart") removes the two upper entries in one go and returns true, while popFragment("cart", true) removes all three and returns true. popFragment("payment") returns false, because that entry is already on top and nothing has to go. An unknown tag also returns false and leaves the stack alone. So false means that nothing was popped, not strictly that the tag is missing, and the Javadoc has to say so.

A null tag needs its own answer. The fragment manager reads a null name as the top entry, or as the whole stack when the inclusive flag is set, so a caller with a missing tag could wipe everything. Since pushFragment(fragment) records a null name, null identifies no particular entry, and returning false is the honest result. If a tag has been pushed more than once, the search starts at the top, so the most recent entry wins. There is also a trap with setFragmentWithTag, which LauncherActivity uses: its tag belongs to the fragment and names no entry, so the new methods cannot find it. I put that in the Javadoc, and point from pushFragment to the new method.

A test should push three tagged fragments and check the entry count, the visible fragment and the return value for both forms, then cover the top tag, an unknown tag and null with the inclusive flag, where the count must not move. As the methods are protected on a base class, it still has to be checked that no subclass already declares popFragment(String) with another return type. Popping after the activity state is saved probably fails just as the no-argument call does, and I leave that alone.

@@ -78,7 +78,7 @@
 
     /**
      * The tag names the back stack entry, not the fragment, so getFragmentByTag cannot find a
-     * fragment pushed this way.
+     * fragment pushed this way. Pass the same tag to popFragment to come back to it.
      */
     protected void pushFragment(BaseFragment fragment, String tag) {
         final FragmentTransaction fragmentTransaction
@@ -93,6 +93,30 @@
         // empty stack nothing changes.
         getSupportFragmentManager().popBackStackImmediate();
 
+    }
+
+    /**
+     * Goes back to the fragment that was last pushed under the tag and leaves it in place.
+     * See popFragment(String, boolean) for the result.
+     */
+    protected boolean popFragment(String tag) {
+        return popFragment(tag, false);
+    }
+
+    /**
+     * Pops every back stack entry above the one that pushFragment recorded under the tag, and that
+     * entry too if inclusive is true. Returns whether anything was popped: the result is false for
+     * an unknown tag, and also when the entry is already on top and inclusive is false. A tag given
+     * to setFragmentWithTag names no entry, so it is never found here.
+     */
+    protected boolean popFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            // The fragment manager would take a null name as the top entry, or as the whole stack
+            // when inclusive, but here it means that there is no entry to go back to.
+            return false;
+        }
+        final int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return getSupportFragmentManager().popBackStackImmediate(tag, flags);
     }
 
     protected void setFragment(@IdRes int containerViewId,
